When a child finishes a story that has no questions, the tap on "J'ai fini de lire ✔" records the star and leaves the screen at once, so nothing on the page says that a star was won. We want the end of the story to congratulate the child and mention the star, and to let the child leave with a second tap. The reward must still be recorded on the first tap, and only once per reading, even with quick repeated taps or after scrolling away and returning. Stories with questions and the night ending must stay as they are.

For a story without questions, the click handler pauses the reader, sets one star under "story-" plus the story id, calls earn with 1, marks the "story" mission and calls `back()` straight away. All of the reward therefore happens in the same click that requests leaving, and this area never displays it. A child who has just read a whole story gets no acknowledgement here, whereas a story with questions at least leads on to the quiz.

The same handler has a second weakness. Nothing in it remembers that the reward was already given, so it relies on `back()` removing the screen before another tap arrives. If two taps are delivered before that happens, `earn` runs twice. Adding a page that stays open after the reward makes this matter more, so the feature needs an explicit record of having rewarded this reading.

I keep that record as a boolean state, `rewarded`, owned by `Content`. The constructor already takes a shared `quiz` state, and a second one could be passed the same way, but that would force whoever builds this class to supply something only this area needs. I also leave `back` as a plain callback instead of delaying it with a timer. A young reader may need a moment to read the message, and an explicit button lets the child decide when to leave.

The state has to be saved and not merely remembered. `Content` takes a `LazyItemScope`, so this is an item of a lazy list, and a plain `remember` is lost once the item is disposed after scrolling off screen. The child could then scroll up to look at a picture, come back down and find the reward button again. `rememberSaveable` keeps the value in that case, and keying it on `story.id` starts afresh for a different story. I create it before the `night` test, so that a switch to night and back during the reading does not forget it either.

The recording moves into `recordReward`, which returns immediately when `rewarded` is already true and sets it only after the star, the earnings and the mission have been recorded. The guard is needed even though the button disappears, because a second tap can arrive before recomposition replaces it. The click lambda no longer calls `back`, so `back` leaves its `remember` keys and `rewarded` takes its place. The header comment also has to change, since it says that the first click calls back.

Take a story with id "loup" and no questions. At present one tap stores 1 under "story-loup", earns 1, marks the mission and calls `back()`. With the new lines the same tap records the same three things, then shows "Bravo ! Tu as gagné une étoile ⭐" above a "Retour ➜" button, and only that button calls `back()`. If two taps reach the first button, the present handler calls `earn(kid, 1)` twice, while the new one calls it once. For a story with questions, a tap still pauses the reader and sets `quiz.value` to true, and `rewarded` stays false.

Leaving by some other route while the message is showing loses nothing, because everything is recorded by then. Opening the same story again later probably starts with fresh saved state and so can earn again, which matches what repeated readings do now. The message uses `fg`, as the night text probably does, so it should suit the reading background. The finished area is taller than a single button, so it is worth checking on a small screen that "Retour ➜" is easy to reach.

A Compose test should pin down that the first tap records the reward without calling `back`, that the second button calls `back` once, and that invoking the first click twice earns only once. It should also scroll the item out and back in and still find the message, and confirm that a story with questions only opens the quiz. A last case with `night` true should find the good-night line and no button.

@@ -2,7 +2,8 @@
  * Builds the end-of-story area, framed by a 12dp spacer above and a 40dp spacer below. At night it
  * shows only a closing line of text. Otherwise it shows one button whose label depends on whether
  * the story has questions. A click pauses the reader. With no questions it then sets one star
- * under "story-" plus the story id, calls earn with 1, marks the "story" mission and calls back.
+ * under "story-" plus the story id, calls earn with 1 and marks the "story" mission, only once per
+ * reading. A congratulation then replaces the button, with a second button that calls back.
  * With questions it sets the shared quiz state to true instead.
  */
 package fr.solnenor.ecole
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,32 +41,51 @@
     @Composable
     fun Content(item: LazyItemScope) {
         Spacer(Modifier.height(12.dp))
+        // Saved, not just remembered: scrolling this item away and back must not offer the reward again.
+        val rewarded = rememberSaveable(story.id) { mutableStateOf(false) }
         if (night) {
             Text(
                 "Fin. Bonne nuit 🌙",
                 modifier = Modifier.fillMaxWidth(), color = fg, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center
             )
+        } else if (rewarded.value) {
+            Congratulation()
         } else {
             // The click lambda is remembered and rebuilt only when reader, story, store, kid,
-            // context or back changes.
+            // context or rewarded changes.
             BigButton(
                 if (story.questions.isEmpty()) "J'ai fini de lire ✔" else "J'ai fini, les questions ➜",
                 Modifier.fillMaxWidth(),
-                onClick = remember(reader, story, store, kid, context, back) {
+                onClick = remember(reader, story, store, kid, context, rewarded) {
                     {
-                        // Playback is paused before both leaving the screen and opening the quiz.
+                        // Playback is paused before both giving the reward and opening the quiz.
                         reader.pause()
-                        if (story.questions.isEmpty()) {
-                            // No questions: reward right away
-                            store.setStars(kid, "story-" + story.id, 1); store.earn(kid, 1)
-                            // back() runs only after the star, earnings and mission have been
-                            // recorded.
-                            Mission.mark(context, store, kid, "story"); back()
-                        } else quiz.value = true
+                        // No questions: reward right away
+                        if (story.questions.isEmpty()) recordReward(rewarded) else quiz.value = true
                     }
                 })
         }
         Spacer(Modifier.height(40.dp))
     }
+
+    // Replaces the finish button once the star is recorded; the child leaves from here.
+    @Composable
+    private fun Congratulation() {
+        Text(
+            "Bravo ! Tu as gagné une étoile ⭐",
+            modifier = Modifier.fillMaxWidth(), color = fg, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(12.dp))
+        BigButton("Retour ➜", Modifier.fillMaxWidth(), onClick = back)
+    }
+
+    // Does nothing the second time: two taps may arrive before the button is replaced.
+    private fun recordReward(rewarded: MutableState<Boolean>) {
+        if (rewarded.value) return
+        store.setStars(kid, "story-" + story.id, 1); store.earn(kid, 1)
+        Mission.mark(context, store, kid, "story")
+        rewarded.value = true
+    }
 }
